When the system recreates WarehousePostOfficeDialog, for example after a rotation or after the process is killed, its arguments come back but the caller's listener does not. The user still sees a working list, yet a tapped warehouse or post office has nobody to go to.

Give callers a way to hand a listener to a dialog that is already open. A screen that opens the dialog for several purposes must be able to tell those openings apart. If nobody takes over a recreated dialog by the time it starts, it should close itself. Existing showDialog calls must keep working as they are.

The whole point of this dialog is to pass one tapped Warehouse to whoever opened it. showDialog builds a fresh WarehousePostOfficeDialog, assigns dialog.listener directly, puts the settlement and the warehouse flag into a Bundle and shows the fragment. The Bundle survives recreation, because the FragmentManager saves arguments together with the fragment. The listener is a plain reference on one instance, so it does not.

The comment on showDialog already counts on recreation, since it says that a restored dialog has the arguments too. That is true for the settlement and the flag, but it covers only half of the dialog's state. A restored instance is created by the framework through the empty constructor, showDialog never runs for it, and nothing in that path assigns a listener.

The failure shows up in the click handler of the adapter. It looks up the item and then calls listener.onItemClickListener(item) without any null handling. The property is inherited, and since it is used as a non-null value it is probably a lateinit. In that case a tap in a recreated dialog throws instead of reporting the choice, and dismiss() on the next line is never reached.

Take a concrete sequence. The user opens the post-office list with settlement "A" and isWarehouseSearch false, rotates the device and taps a row. Under the present code the new instance has "A" and false in its arguments, but no listener, so the tap fails at the listener call. With the new code the recreated screen calls reconnectDialog with its own listener first, and the same tap delivers the item to the recreated screen and closes the dialog.

Saving the listener in the Bundle is not an option. It is an arbitrary object that usually holds a reference to the calling screen, and that screen is itself being replaced. Parking it in the Vm would survive a rotation, but it would then point at the destroyed screen and keep it in memory, and it would still be gone after process death. The new listener has to come from the new caller.

So I add reconnectDialog to the companion object, next to showDialog. It looks through fragmentManager.fragments for instances of this class, attaches the given listener to the matching ones and returns whether it found any. Searching by type rather than by the tag string means that it does not depend on the literal passed to dialog.show. The caller has to pass the same FragmentManager that it used for showDialog, and the comment says so.

One screen may open this dialog for more than one purpose. SenderRecipientFragment calls showDialog, and judging by its name it probably handles a sender address and a recipient address. Matching on isWarehouseSearch would not separate those two, because both could be looking for a warehouse. An explicit requestKey chosen by the caller does separate them, so showDialog stores one in the arguments and reconnectDialog compares against it.

With keys the behaviour is easy to follow. Suppose the dialog is opened with "recipient" and then recreated. A reconnectDialog call with "sender" finds no match, attaches nothing and returns false. The call with "recipient" attaches its listener and returns true. A screen can therefore make both calls every time it is created, without knowing which dialog was open, and when no dialog is open both calls simply return false.

The key is the last parameter of showDialog and has a default value, so the call in SenderRecipientFragment compiles unchanged and passes the same values as today. Callers with a single purpose can leave the key out in both functions, because both use the same default. The getter also falls back to that default when the arguments hold no key, which covers a dialog whose state was saved before the key existed.

Timing decides where the key is read. A caller may reconnect in its own onCreate, and at that moment the restored dialog may not have gone through its own onCreate yet. A field filled in onCreate, as settlement is, could still be unset then. The arguments are already attached when the fragment is instantiated from saved state, so requestKey is a getter that reads them on each access.

There remains the caller that never reconnects, and until its screen is adapted that probably includes SenderRecipientFragment. Leaving such a dialog open offers the user a choice that cannot be delivered. I therefore check in onStart and dismiss the dialog when no listener is attached. By then a caller has had its own onCreate and onViewCreated to act in, and the dialog is not accepting taps before it starts. The user has to open the list again, which is a far smaller loss than a failing tap.

The check needs to know whether a listener was assigned. Kotlin's isInitialized cannot be used here on a lateinit property that is declared in a superclass in another file, so I keep a hasListener flag in this class. Both showDialog and reconnectDialog go through attachListener, which sets the reference and the flag together, so the two cannot drift apart. The flag lives on the instance exactly as the listener does: it stays true when the dialog merely goes to the background and returns, and it starts as false on a recreated instance.

If reconnectDialog meets a dialog that already has a listener, it replaces it. That is the right outcome, since the most recent caller is the one whose views are alive. The click handler keeps its order: the item is reported first and the dialog is dismissed afterwards. I only note there that onStart guarantees a listener, because otherwise the unguarded call still looks risky.

Tests should pin down four cases. A dialog opened through showDialog and tapped reports the item once and closes. After recreation with a matching reconnectDialog call, the tap reaches the new listener and not the old one. After recreation without such a call, or with a different key only, the dialog is gone once the screen has started. Finally, a dialog that is stopped and started again without recreation stays open. The follow-up in SenderRecipientFragment is to pass keys and reconnect when it is created, and it still has to be checked which FragmentManager it uses.

@@ -4,6 +4,11 @@
  * warehouse/post-office flag into the arguments. onCreate injects the Vm and reads them back, and
  * onCreateDialog copies them into WarehousePostOfficeVm. The inner adapter draws its rows from the
  * Vm's dataList, and a tap on a row reports that item and dismisses the dialog.
+ *
+ * The listener cannot travel in the arguments, so a dialog that the system recreates comes back
+ * without one. The caller attaches a new listener with reconnectDialog, and showDialog stores a
+ * request key in the arguments to tell several openings apart. A recreated dialog that nobody has
+ * reconnected by the time it starts closes itself.
  */
 package ua.np.createewmodule.ui.dialog.warehouse_post_office
 
@@ -34,23 +39,67 @@
      * Assigned in onCreate, which runs before onCreateDialog reads it.
      */
     private lateinit var settlement: String
+    /**
+     * True once attachListener has run for this instance. A recreated instance starts with false,
+     * because the listener is not part of the saved state.
+     */
+    private var hasListener: Boolean = false
+    /**
+     * The key that was given to showDialog. It is read from the arguments on each access, because
+     * reconnectDialog may need it before onCreate has run.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     companion object {
         private const val SETTLEMENT = "SETTLEMENT"
         private const val IS_WAREHOUSE_SEARCH = "IS_WAREHOUSE_SEARCH"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val DEFAULT_REQUEST_KEY = "DEFAULT_REQUEST_KEY"
 
         /**
          * settlement and isWarehouseSearch travel in the arguments Bundle, which onCreate reads
          * back, so a restored dialog has them too. onCreateDialog copies them to the Vm.
+         *
+         * The listener is lost when the system recreates the dialog, see reconnectDialog. A caller
+         * that opens the dialog for several purposes gives each of them its own requestKey.
          */
-        fun showDialog(fragmentManager: FragmentManager, settlement : String, isWarehouseSearch : Boolean, listener: OnItemClickListener<Warehouse>) {
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            settlement : String,
+            isWarehouseSearch : Boolean,
+            listener: OnItemClickListener<Warehouse>,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) {
             val dialog = WarehousePostOfficeDialog()
-            dialog.listener = listener
+            dialog.attachListener(listener)
             val args = Bundle()
             args.putString(SETTLEMENT, settlement)
             args.putBoolean(IS_WAREHOUSE_SEARCH, isWarehouseSearch)
+            args.putString(REQUEST_KEY, requestKey)
             dialog.setArguments(args)
             dialog.show(fragmentManager, "WarehousePostOfficeDialog")
+        }
+
+        /**
+         * Attaches listener to a dialog that is already open in fragmentManager and was shown with
+         * the same requestKey. It replaces any listener which that dialog still has.
+         *
+         * Call it with the FragmentManager that was given to showDialog, and before the recreated
+         * dialog starts, for example in onCreate or onViewCreated of the calling fragment.
+         *
+         * Returns false if no such dialog is open, so it is safe to call on every creation.
+         */
+        fun reconnectDialog(
+            fragmentManager: FragmentManager,
+            listener: OnItemClickListener<Warehouse>,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): Boolean {
+            val dialogs = fragmentManager.fragments
+                .filterIsInstance<WarehousePostOfficeDialog>()
+                .filter { it.requestKey == requestKey }
+            dialogs.forEach { it.attachListener(listener) }
+            return dialogs.isNotEmpty()
         }
     }
 
@@ -101,6 +150,22 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated dialog that no caller has reconnected gets here without a listener. A
+        // choice made in it could not be delivered, so it closes.
+        if (!hasListener)
+            dismiss()
+    }
+
+    /**
+     * Sets the listener and the flag together, so that hasListener always matches the listener.
+     */
+    private fun attachListener(listener: OnItemClickListener<Warehouse>) {
+        this.listener = listener
+        hasListener = true
+    }
+
     inner class WarehousePostOfficeAdapter : RecyclerView.Adapter<WarehousePostOfficeAdapter.CViewHolder>() {
 
         inner class CViewHolder(private val binding: CeRowWarehousePostOfficeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -118,7 +183,8 @@
             holder.itemView.findViewById<CardView>(R.id.content).setOnClickListener {
                 // The click reads the holder's current adapter position.
                 val item = viewModel.dataList.value?.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-                // The listener receives the item before the dialog is dismissed.
+                // The listener receives the item before the dialog is dismissed. It is always set
+                // here, because onStart closes a dialog that has none.
                 listener.onItemClickListener(item)
                 dismiss()
             }
